When the map opens it always centres on the first shop in the result. If the shops are spread out, most markers can sit off-screen. If the first shop has no coordinates, setup fails before any marker is drawn. The map should instead open centred on the middle of all shops that have a location. If none has one, it should still open with the markers and popup set up.

Right now `run()` builds its `GeoPoint` from `shops.get(0)` alone. It parses that shop's `detail.location.latitude` and `longitude` strings, scales them by 1E6 and passes the point to `setCenter` at zoom 14. The rest of the result plays no part in where the map opens. A later comment in the same method says the overlay only makes items for shops that have coordinates. So the result can hold shops without a location, and the first one is not guaranteed to have one. When it lacks one, the centring line dereferences or parses a missing value. That happens before the overlay is built, so the user gets no markers at all.

I want the opening view to reflect all the shops. I'll walk the whole shops list and track the minimum and maximum latitude and longitude, in the same integer micro-degree units the code already uses. Then I centre on the middle of that box. I prefer the box centre to an arithmetic mean: a cluster of shops in one district would pull a mean towards it, while the box centre stays between the outermost markers, which is what keeps them on screen. Fitting the zoom to the span would be the next natural step. But nothing this method already calls does that, so zoom stays at the fixed 14 and only the centre changes.

The scan lives in a small private helper that returns a `GeoPoint`, or null when no shop qualifies. A shop counts only when `detail`, `detail.location` and both coordinate strings are present and non-empty, so `parseDouble` never sees a null or empty value. The overlay's own test for "has coordinates" is probably similar, but that still has to be checked. When the helper returns null, `run()` still sets the zoom and skips `setCenter`. Overlay creation, the item list, the refresh and the hidden popup then go ahead as before. Micro-degree values stay below 180,000,000 in magnitude, so adding the minimum and maximum before halving cannot overflow an `int`. The header comment says the task centres on the first shop, so it has to be corrected. Callers construct the task with just the view and post it to the handler, and that stays the same.

Take two shops at latitude/longitude "39.9","116.4" and "39.8","116.2". Today the map centres on about (39900000, 116400000), the first shop. With the new scan the box runs from about 39800000 to 39900000 in latitude and 116200000 to 116400000 in longitude, so the centre is about (39850000, 116300000). Now suppose the first shop has a null location and the second sits at "31.2","121.5". Today `run()` fails on the first line. Afterwards the map centres on about (31200000, 121500000) and the rest of setup completes.

A test should cover several things. With a single located shop the centre should equal that shop's point, the same as the current behaviour. With shops on opposite sides of a region the centre should be the box midpoint. Shops lacking coordinates should be ignored. When no shop has a location, `setCenter` should not be called while the overlay and popup are still added.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map once a result with shops is present. It centres on the first shop at zoom 14,
+ * Sets up the map once a result with shops is present. It centres on the middle of the box
+ * spanning all shops that have coordinates (or leaves the centre alone if none has) at zoom 14,
  * enables clicks and zoom controls, then builds a PoiOverlay from the result's shops with a
  * bounded marker, adds its items and refreshes. Last it attaches a hidden popup view, which
  * PoiOverlay later moves onto a tapped marker and shows.
@@ -24,17 +25,13 @@
 
 	@Override
 	public final void run() {
-		// centre the map on the first shop
-		GeoPoint point = new GeoPoint(
-				(int) (Double
-						.parseDouble(((ShopItem) CListMapView
-								.getResult(mapView).shops.get(0)).detail.location.latitude) * 1E6),
-				(int) (Double
-						.parseDouble(((ShopItem) CListMapView
-								.getResult(mapView).shops.get(0)).detail.location.longitude) * 1E6));
+		// centre the map on the middle of all shops that have coordinates
+		GeoPoint point = getShopsCentre();
 
 		CListMapView.getMapController(mapView).setZoom(14);
-		CListMapView.getMapController(mapView).setCenter(point);
+		if (point != null) {
+			CListMapView.getMapController(mapView).setCenter(point);
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Resources res = mapView.getResources();
@@ -68,5 +65,34 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 
+	// Returns the centre of the box spanning every shop with a location, or null when no shop
+	// has one.
+	private GeoPoint getShopsCentre() {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		boolean found = false;
+		for (int i = 0; i < CListMapView.getResult(mapView).shops.size(); i++) {
+			ShopItem shop = (ShopItem) CListMapView.getResult(mapView).shops.get(i);
+			if (shop.detail == null || shop.detail.location == null
+					|| !hasValue(shop.detail.location.latitude)
+					|| !hasValue(shop.detail.location.longitude))
+				continue;
+			int lat = (int) (Double.parseDouble(shop.detail.location.latitude) * 1E6);
+			int lon = (int) (Double.parseDouble(shop.detail.location.longitude) * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			found = true;
+		}
+		if (!found)
+			return null;
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private CListMapView mapView;
 }
